On the first step of the return screen, the user can type return quantities for several items. One tap on Cancel, the back icon or the device Back key then closes the screen, and everything entered is lost without warning. A stray tap on a tablet's bottom bar is enough to lose that work.

When at least one item has a return quantity, leaving the screen should first ask whether to discard the entered quantities. Leaving should happen only if the user agrees. With nothing entered, leaving should stay instant. Stepping back from the return step should not ask.

The screen can be left from the order items step in three ways, and none of them checks what the user has entered. The Cancel text sets RESULT_CANCELED with an empty intent and calls finish(). The back icon calls finish() when the back stack is empty. The hardware Back key calls super.onBackPressed() when the back stack is empty. OrderItemsFragment is where the user sets return quantities, and that work is the only thing on this screen that takes real effort. All three paths drop it.

The activity already knows whether anything was entered. updateNextButton walks orderItems and enables Next as soon as one item has getReturnQuantity() > 0. OrderItemsFragment calls updateNextButton on the activity, so the fragment and the activity probably share the same OrderItem objects. init puts the very same list into the fragment's arguments bundle. So the activity's orderItems reflects the quantities currently typed, and it is the right thing to test before leaving.

I want one private check that reports whether any item has a positive return quantity. I also want one helper that takes the leave action as a Runnable. The helper runs the action at once when nothing is entered. Otherwise it shows a confirmation dialog and runs the action only from the positive button. Each exit path keeps its current action exactly but wraps it:
- Cancel still sets RESULT_CANCELED with a fresh Intent and finishes.
- The back icon still calls finish().
- The hardware Back key still calls the superclass onBackPressed, through ReturnOrderActivity.super.onBackPressed() from inside the anonymous Runnable.

The result code and the finishing behaviour are therefore unchanged once the user agrees, or when nothing was entered.

I considered a boolean helper that each caller checks before acting. The callers would then have to repeat the dialog logic or split themselves into a question part and an answer part. Passing the action in keeps each call site a one-line wrap.

Duplicating the dialog in three places would be around forty lines of near-identical code for one idea. That is the same kind of duplication onBackPressed and the imgBack case already show for the control visibility.

The file has no lambdas anywhere. I use anonymous Runnable and DialogInterface.OnClickListener classes so the code does not depend on a Java 8 source level that may not be set. For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity. It also matches the activity's theme better than the framework dialog. This needs two imports, DialogInterface and AlertDialog.

The dialog texts follow the file's existing convention of localised strings from the MI_Pref preferences with an English default, as the header and Cancel texts already do. I use new keys for the title, the message and the two buttons. The negative button reads "Keep editing" rather than reusing CancelKey. A "Cancel" button inside a dialog that asks about cancelling would be ambiguous. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was.

The scope matters. The check applies only when the back stack is empty, which means the user is on the order items step. When the return step is stacked, Back and the back icon still only restore the controls and pop the return step. Nothing is lost there, because the quantities remain in orderItems and the first step shows them again. Cancel lives in the bottom bar, which the Next handler hides before stacking the return step, so in practice Cancel is only reachable from the first step anyway.

With the new check in place, updateNextButton can use it too. The current loop calls setNextEnabled(false) for every item before the first positive quantity, then calls setNextEnabled(true) and breaks. Its final effect is enabled if some item has a positive quantity and disabled otherwise. When orderItems is null or empty it does nothing. Calling setNextEnabled with the check's result inside the same non-empty guard gives exactly that outcome. It also drops the repeated disabling calls, which only toggled alpha back and forth before settling. I update the comment there so it no longer describes the loop.

The new check handles a null orderItems by reporting nothing entered. That case is real: getSerializable returns null when the caller's bundle lacks "orderItemList", and init then replaces the empty list with null. In that case leaving stays instant as before, instead of the dialog code being where the screen first fails.

Here is an example with three items whose return quantities are 0, 2 and 1, on a tablet, tapping Cancel. Today the screen finishes at once with RESULT_CANCELED. With the change the check finds the quantity 2 on the second item and a dialog appears. "Keep editing" leaves the screen and the quantities untouched. "Discard" sets RESULT_CANCELED and finishes, the same as today. With quantities 0, 0, 0, Cancel finishes immediately with no dialog, just as now. On a phone at the order items step with quantities 0, 2, 1, pressing the hardware Back key also shows the dialog. After the user opens the return step, the same Back press just pops back to the order items step with no question.

A subtle point concerns the dialog across rotation. AlertDialog shown with show() is not retained, so a rotation dismisses it and the user stays on the screen. That is the safe direction, since nothing is discarded. Also, a dialog already open cannot be stacked twice by one tap, so there is no double-finish concern beyond what finish() already tolerates.

A test should pin down several cases:
- Clicking Cancel with all return quantities at zero still finishes the activity with RESULT_CANCELED.
- Setting one item's return quantity to a positive value and clicking Cancel leaves the activity running with a dialog showing.
- Confirming that dialog finishes with RESULT_CANCELED.
- The negative button keeps the activity open.
- The same holds for the back icon and for onBackPressed at an empty back stack.
- With the return step stacked, onBackPressed pops it without any dialog.
- updateNextButton still enables Next for quantities 0, 2, 1 and disables it for 0, 0, 0.

@@ -10,6 +10,7 @@
 package com.evdedor.POS.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -124,13 +126,52 @@
         nextImage.setVisibility(visibility);
     }
 
+    // Returns true as soon as one order item has a quantity to return.
+    private boolean hasReturnQuantities() {
+        if (orderItems == null)
+            return false;
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).getReturnQuantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave right away when no return quantity was entered. Otherwise it first asks whether
+     * the entered quantities may be discarded, and runs leave only when the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasReturnQuantities()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(prefs.getString("DiscardReturnTitleKey", "Discard return?"))
+                .setMessage(prefs.getString("DiscardReturnMessageKey", "The return quantities you entered will be lost."))
+                .setPositiveButton(prefs.getString("DiscardKey", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(prefs.getString("KeepEditingKey", "Keep editing"), null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // With no stacked step, Back leaves the screen. Otherwise it restores the controls for the
-        // order items step and pops the return step.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            super.onBackPressed();
-        else {
+        // With no stacked step, Back leaves the screen, after asking first if return quantities
+        // were entered. Otherwise it restores the controls for the order items step and pops the
+        // return step.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ReturnOrderActivity.super.onBackPressed();
+                }
+            });
+        } else {
             if(AllFunction.isTablet(this)){
                 setBackVisibility(View.GONE);
                 setNextVisibility(View.VISIBLE);
@@ -148,9 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Cancel asks first if return quantities were entered.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.imgNext:
@@ -177,11 +224,16 @@
                 break;
 
             case R.id.imgBack:
-                // With no stacked step the back icon closes the screen. Otherwise it restores the
-                // controls for the order items step, recomputes whether Next is enabled, and pops
-                // the return step.
+                // With no stacked step the back icon closes the screen, after asking first if
+                // return quantities were entered. Otherwise it restores the controls for the order
+                // items step, recomputes whether Next is enabled, and pops the return step.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }else {
                     if(AllFunction.isTablet(this)){
                         setBackVisibility(View.GONE);
@@ -232,21 +284,10 @@
 
     // Next is enabled as soon as any item has a quantity to return.
     public void updateNextButton() {
-        // Each item before the first positive quantity disables Next, and the first positive one
-        // enables it and stops the loop. So Next ends up enabled only if some item has a return
-        // quantity; with no items nothing changes.
+        // Next ends up enabled only if some item has a return quantity; with no items nothing
+        // changes.
         if (orderItems != null && orderItems.size() > 0) {
-            for (int i = 0; i < orderItems.size(); i++) {
-                if (orderItems.get(i).getReturnQuantity() > 0) {
-                    setNextEnabled(true);
-                    break;
-                }
-                else
-                {
-                    setNextEnabled(false);
-
-                }
-            }
+            setNextEnabled(hasReturnQuantities());
         }
     }
 
